Every message this editor shows repeats the same lookup against the mapping resource bundle, spread over seven call sites in the component builder and the description. Adding or changing a join-column message means copying that boilerplate again. The lookup should live in one place, and the texts shown must not change.

Each message in this editor comes from `EJB3ResourceUtil.getInstance().getMessage(ResourceKeys.mappingBaseName(), ...)`. There are seven such calls. The hint for a missing referenced table, the title and link text for both the filled and the empty case, and the two description variants all spell out the same singleton access and bundle name. Only the key changes, plus the two table names for the keys that take arguments. The repetition pushes most of these calls onto two or three lines. That buries the key, which is the only interesting part, and makes the if/else in `createEditorComponent` harder to compare branch by branch.

I want to pull the lookup into private static helpers in this class. One takes just a key. The other takes a key plus the owning and referenced table names. Those are the only two argument shapes the file uses. I am deliberately not writing a single varargs helper: I don't want to depend on whether `getMessage` itself is declared with varargs or as fixed overloads. Each helper makes exactly the call that is written out today, with the same argument types, so the same `getMessage` overload is picked. I name the helpers `mappingMessage` rather than `getMessage` so they can't clash with, or accidentally hide, anything `TagChildrenAttrEditor` might declare.

Behaviour should stay identical. For a filled join-column list, the title is still looked up with "editor.joinCol.title" and the arguments mTableName and mRefTableName, and the link uses "editor.joinCol.edit". For an empty list, "editor.joinCol.title2" and "editor.joinCol.add" are used. When mRefTableName is null on a non-many-to-many property, the label still comes from "editor.joinCol.refTableNotSpecified". In `getDescription`, the null check on both names still chooses between "editor.joinCol.desc" with the two names and "editor.joinCol.desc2" with none. No public or protected signature changes, so the construction in the entity-ref tag editor is unaffected.

A test can pin this down with a table name like "ORDERS" and a referenced name like "CUSTOMER". `getDescription` should give the same text before and after the refactor, and with the referenced name set to null it should fall back to the desc2 text. Building the component with an empty join-column list should still show the title2 label followed by the add link.

@@ -76,8 +76,7 @@
             if (tag.isManyToMany())
                 return null;
                 
-            return new JLabel(EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), 
+            return new JLabel(mappingMessage(
                 "editor.joinCol.refTableNotSpecified"));
         }
 			
@@ -107,20 +106,16 @@
             tablePanel.add(jct.getTableHeader());
             tablePanel.add(jct);
             tablePanel.setBorder(new LineBorder(new Color(152, 170, 203)));
-            panel.add(new JLabel(EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), "editor.joinCol.title",
+            panel.add(new JLabel(mappingMessage("editor.joinCol.title",
                 mTableName, mRefTableName)));
             panel.addWithSpacing(tablePanel, 5);
-            actionLabel = EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), "editor.joinCol.edit");
+            actionLabel = mappingMessage("editor.joinCol.edit");
         }
         else
         {
-            panel.add(new JLabel(EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), "editor.joinCol.title2",
+            panel.add(new JLabel(mappingMessage("editor.joinCol.title2",
                 mTableName, mRefTableName)));
-            actionLabel = EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), "editor.joinCol.add");
+            actionLabel = mappingMessage("editor.joinCol.add");
         }
 			
         Action action = new AbstractAction(actionLabel)
@@ -153,13 +148,31 @@
         String description;
         // The description that names both tables is used only when both names are known.
         if (mTableName != null && mRefTableName != null)
-            description = EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), "editor.joinCol.desc",
+            description = mappingMessage("editor.joinCol.desc",
                 mTableName, mRefTableName);
         else
-            description = EJB3ResourceUtil.getInstance().getMessage(
-                ResourceKeys.mappingBaseName(), "editor.joinCol.desc2");
+            description = mappingMessage("editor.joinCol.desc2");
         return description;
+    }
+
+    /**
+     * Looks up a message in the mapping resource bundle.
+     */
+    private static String mappingMessage(String key)
+    {
+        return EJB3ResourceUtil.getInstance().getMessage(
+            ResourceKeys.mappingBaseName(), key);
+    }
+
+    /**
+     * Looks up a message in the mapping resource bundle, filled with the owning and referenced
+     * table names.
+     */
+    private static String mappingMessage(String key, String tableName,
+        String refTableName)
+    {
+        return EJB3ResourceUtil.getInstance().getMessage(
+            ResourceKeys.mappingBaseName(), key, tableName, refTableName);
     }
     protected TagTableModel createTagTableModel() 
     {
